Reading the live chat arguments back is all or nothing. If one element of the stored questionnaireResponse array is not a QuestionnaireResponseUIModel, both fromBundle and fromSavedStateHandle throw, and the valid responses are lost with it. The responses are optional for the chat, so a caller may prefer to open it with the ones that can be used.

Let callers of either method choose to have unusable elements left out, with the rest kept in their stored order. Callers who do not ask for this, including Java callers, must keep today's strict behaviour and today's method signatures.

Both readers do the same work. They take the array stored under questionnaireResponse, allocate a new array of the same size, and fill every slot by casting the stored element to QuestionnaireResponseUIModel. The cast is unconditional, so the first element of another type throws ClassCastException, and the method never reaches the point where it constructs LiveChatNavGraphArgs. The comment in fromBundle already says this, so the strictness is deliberate and documented.

That strictness is a good default, because a foreign element means that the writer and the reader disagree about the element type, and a developer wants to hear about that early. It is a poor fit for a caller who treats the responses as supporting context for the chat. The field is nullable, so the arguments are valid with no responses at all, yet one wrong element among several good ones prevents them from being built. The caller can catch the exception, but then has to redo the array read and the filtering outside this class.

I therefore want the choice to belong to the read itself, as a Boolean parameter skipMismatched on both methods with a default of false. When it is true, the element-by-element cast is replaced by filterIsInstance followed by toTypedArray. This gives a properly typed array and keeps the stored order. When it is false, the existing cast loop runs exactly as it stands, only nested inside the else branch.

I considered making the tolerant behaviour the only behaviour, which would be less code. I reject it because it would silently hide a wrong writer from every existing caller, and those callers get an exception today. I also considered a separate pair of reading methods, but these would repeat the key check and, for the bundle, the class loader setup. Those steps are identical in both modes, and only the treatment of the elements differs.

The signature needs some care. In Kotlin a default value is enough for source compatibility, but Java callers and already compiled code need the one-argument method to exist on the JVM. The Navigation library also looks up a static fromBundle that takes only a Bundle, by reflection, when arguments are obtained through its navArgs delegate. Adding @JvmOverloads next to @JvmStatic keeps that one-argument static method and adds the two-argument one beside it. I do the same for fromSavedStateHandle, so that the two readers stay symmetrical.

Take a bundle whose array holds a response A, some other Parcelable X, and a response B. Under the present lines fromBundle allocates three slots, copies A, and throws ClassCastException at index 1. With the new parameter left out, the result is the same exception. With skipMismatched set to true, questionnaireResponse is an array of two elements, A followed by B. The same three elements in a SavedStateHandle give the same three outcomes through fromSavedStateHandle.

If the array holds only X, the tolerant read gives an empty array and not null. I keep it that way on purpose: null already means that the key is missing or that null was stored, and turning "nothing usable" into null would blur the two cases. A null element is also left out in this mode, because it fails the type test that filterIsInstance applies. A null array still gives null in both modes, since both branches go through a safe call on __array.

The option covers elements and nothing else. A value in the SavedStateHandle that is not an array at all still fails at the typed get, which comes before the branch, and I want the documentation to say so. An element whose class cannot be loaded while the bundle is being unparcelled would probably fail inside getParcelableArray, which is also outside the reach of this option. The stored key and the format do not change. Two comments need adjusting: the file header, which describes only the casting, and the remark in fromSavedStateHandle that the same per-element casting applies there.

A test should build the A, X, B array and run it through both readers. It should pin that the default call throws ClassCastException and that the tolerant call returns A and B in that order. Two further cases are worth having: an array with only X, which must come back empty and not null, and a missing key with the option on, which must leave the field null. A reflective lookup of fromBundle with a single Bundle parameter would guard the static one-argument method against someone dropping @JvmOverloads later.

@@ -3,7 +3,8 @@
  * back out, through either a Bundle or a SavedStateHandle, always under the key
  * questionnaireResponse. The to* methods write the array as is, including null. The matching from*
  * methods rebuild a typed array by casting each element, so writer and reader must agree on the
- * key and the element type.
+ * key and the element type. By default an element of another type fails the whole read; a caller
+ * can ask for such elements to be left out instead.
  */
 package life.league.livechat
 
@@ -33,21 +34,33 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from [bundle]. With [skipMismatched] set, elements that are not a
+         * [QuestionnaireResponseUIModel] are left out and the others keep their order; otherwise
+         * the first such element throws.
+         */
+        // The overload keeps the static one-argument method that Java and navArgs() look for.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): LiveChatNavGraphArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, skipMismatched: Boolean = false): LiveChatNavGraphArgs {
             var __questionnaireResponse: Array<QuestionnaireResponseUIModel>? = null
             // The class loader is set before reading so the bundle can unparcel the element class.
             bundle.setClassLoader(LiveChatNavGraphArgs::class.java.classLoader)
             // A missing key and a stored null both leave the field null.
             if (bundle.containsKey("questionnaireResponse")) {
                 val __array = bundle.getParcelableArray("questionnaireResponse")
-                __questionnaireResponse = __array?.let {
-                    Array(__array.size) {
-                        // Each element is cast one by one because the bundle returns
-                        // Array<Parcelable>. Any element of another type throws
-                        // ClassCastException.
-                        val ___item = __array[it] as QuestionnaireResponseUIModel
-                        ___item
+                __questionnaireResponse = if (skipMismatched) {
+                    // Stays an empty array, not null, when no element matches.
+                    __array?.filterIsInstance<QuestionnaireResponseUIModel>()?.toTypedArray()
+                } else {
+                    __array?.let {
+                        Array(__array.size) {
+                            // Each element is cast one by one because the bundle returns
+                            // Array<Parcelable>. Any element of another type throws
+                            // ClassCastException.
+                            val ___item = __array[it] as QuestionnaireResponseUIModel
+                            ___item
+                        }
                     }
                 }
             }
@@ -56,17 +69,26 @@
             )
         }
 
+        /** Reads from [savedStateHandle]; [skipMismatched] works as in [fromBundle]. */
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): LiveChatNavGraphArgs {
+        @JvmOverloads
+        fun fromSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            skipMismatched: Boolean = false,
+        ): LiveChatNavGraphArgs {
             var __questionnaireResponse: Array<QuestionnaireResponseUIModel>? = null
             if (savedStateHandle.contains("questionnaireResponse")) {
-                // The same per-element casting as fromBundle applies here; a value that is not an
-                // array fails at this read.
+                // Elements are treated as in fromBundle; a value that is not an array fails at
+                // this read, whether or not skipMismatched is set.
                 val __array = savedStateHandle.get<Array<Parcelable>>("questionnaireResponse")
-                __questionnaireResponse = __array?.let {
-                    Array(__array.size) {
-                        val ___item = __array[it] as QuestionnaireResponseUIModel
-                        ___item
+                __questionnaireResponse = if (skipMismatched) {
+                    __array?.filterIsInstance<QuestionnaireResponseUIModel>()?.toTypedArray()
+                } else {
+                    __array?.let {
+                        Array(__array.size) {
+                            val ___item = __array[it] as QuestionnaireResponseUIModel
+                            ___item
+                        }
                     }
                 }
             }
